When album access is refused for good, saving the picture only shows a short toast telling the user to go and enable the permission. They must then find this app in system settings themselves. Take them to the app's settings page in that case, so the save can be recovered. An ordinary refusal should still show just the toast.

When isAllPermissionGranted is false, the else branch does one thing: ToastUtils.showShort tells the user that the save failed and that album access has to be opened on the phone. That is enough after a first refusal, because the system can still ask again on the next attempt. Once the system has stopped asking, the toast is all the user gets. The message sends them to a settings page that they have to find on their own, and it soon disappears.

The two cases can be told apart with ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a denied permission that the system will no longer prompt for. I check it only for entries whose grantResults value is not PERMISSION_GRANTED, since a granted permission also returns false and would give a wrong answer. Opening settings after every refusal would be simpler, but it would push out users who merely tapped deny once. I use ActivityCompat rather than the Activity method because the latter needs API 23 and I have not checked the minimum SDK. The toast stays in both cases, as it explains why the settings page appears.

Take one requested permission, READ_EXTERNAL_STORAGE, with grantResults holding -1. Today the user sees the toast whatever the rationale call would return. With the new check, a rationale of true still gives only the toast, while false gives the toast and then the details page for this app's own packageName. With two permissions and results 0 and -1, only the second one is consulted.

There are two limits. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale false, so that user lands in settings too; I accept this because the page is still the right place to grant access. Returning from settings does not retry the save, so the user has to ask for it again. A test should pin down that a denial with rationale true starts no activity, and that a denial with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 
@@ -162,8 +165,25 @@
                 savePic()
             } else {
                 ToastUtils.showShort("保存失败，请前往手机打开访问相册权限")
+                // A denied permission without a rationale is one the system no longer asks for, so
+                // the settings page is the only place left to grant it.
+                val isAskingBlocked = permissions.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                }
+                if (isAskingBlocked) {
+                    openAppSettings()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant the permission by hand.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
